The exhibitor detail pane treats any non-null field as real content. When an exhibitor arrives with a blank link or a blank image id, it still shows an empty link row or fetches an image for nothing. A description made only of empty markup, such as an empty paragraph or a non-breaking space, leaves an empty block on screen. Real descriptions end with extra blank lines after their last paragraph. Blank values should count as missing everywhere in the pane, and that includes the share title. Stray whitespace around the name and link should not show.

The pane's `onCreateView` inflates the layout, sets the title, and then decides for each optional part (link, description, image) whether to make its view visible. The only test is `!= null`. Null is treated as absent and anything else as content. The header comment and the inline comment both describe this: views whose data is present are shown, and the rest keep the layout's own visibility. `getShareTitle` follows the same rule and returns the name whenever an exhibitor exists.

The weakness is that "present" and "non-null" are not the same thing for this kind of data. An exhibitor record with a url of "" or "   " passes the check. The link view becomes visible and shows nothing, or only spaces. An image id of "" passes too, so the view is made visible and `ImageUtil.getImage` is asked for an id that cannot resolve. The user then sees the stub drawable in place of a real picture. For the share title, a blank name is handed on as a blank string, when the method already has a way to say "no title", which is null.

The description has two further problems because it goes through `Html.fromHtml`. First, markup can be non-empty as a string and still render to nothing visible. "<p></p>" and "<p>&nbsp;</p>" are typical. The raw string passes the null check, and the view shows an empty block. Second, real descriptions are usually wrapped in block tags. The parser probably appends line breaks after each paragraph, so text like "<p>Booth 12</p>" comes back as "Booth 12" plus trailing newlines. The pane then shows blank lines below the last sentence. Both problems come from using the raw HTML string to decide what the user will see, when the parsed text is what actually gets shown.

I want one notion of "has content" and I want to apply it at every place where the pane decides to show something. For plain strings (name, url, image id) I add a small private static `hasText` helper. It returns true only for a non-null value whose `trim()` is non-empty. For the description, the raw string still has to pass `hasText` first, which saves parsing whitespace. The final decision, though, is made on the parsed result after trailing whitespace is cut off. If nothing is left, the view stays as the layout has it.

For the trimming I write a second helper, `trimTrailingWhitespace`. It walks back from the end of the `CharSequence` and returns `subSequence(0, end)`. Calling `subSequence` on the `Spanned` from `Html.fromHtml` keeps the spans, so links and styling in the visible part survive, and `TouchLinkUtil.setLinkMovementMethod` still has clickable spans to act on. I deliberately do not trim via `toString().trim()`, because that would drop every span. I also do not rely on `String.trim()` semantics here. A parsed `&nbsp;` becomes U+00A0, which `trim()` does not remove and `Character.isWhitespace` does not report either. So the per-character test is `Character.isWhitespace(c) || Character.isSpaceChar(c)`, which catches line breaks as well as non-breaking spaces.

I only trim the trailing end of the description. Leading whitespace is already mostly collapsed by the HTML parser, and anything left at the start may be intended, for example an indented first line built with entities. Trailing blank lines are never useful in this pane, and an all-blank result ends up empty under a trailing trim alone, which covers the "no visible text" case without touching the start.

The name and url are shown trimmed. The title view gets `name.trim()` when the name is non-null and `null` otherwise. `TextView.setText(null)` shows empty text, which is what passing a null name does today. `getShareTitle` now returns null when the exhibitor is missing or the name is blank, and otherwise returns the trimmed name. A caller therefore sees two differences: a blank name now gives null instead of a blank string, and a name with surrounding spaces comes back without them. `BaseDetailsFragment` probably already handles a null title, since the method is annotated `@Nullable` and already returned null without an exhibitor, but that still has to be checked there.

For the image I only change the gate to `hasText(imageId)`. I leave the id itself untrimmed when passing it to `getImage`. The id is a lookup key, and altering it could change which image is fetched or cached. A blank id simply no longer triggers a request.

I considered explicitly hiding each view with `View.GONE` when its value is blank, instead of relying on the layout's visibility. The existing code only ever switches these views to visible, which strongly suggests the layout starts them hidden. Forcing `GONE` would override whatever the layout intends for the absent case, and the task does not call for that. So absent and blank values both keep the layout's visibility, and I update the comments to say blank counts as missing.

Two examples show the difference. With url "   ", description "<p>&nbsp;</p>" and image id "", the present code shows a link row of spaces and an empty description block, makes the image view visible, and calls `getImage("")`, ending on the stub. With the new code, `hasText("   ")` and `hasText("")` are false, and the parsed description "\u00A0" plus line breaks trims to length zero. None of the three views is touched and no image request is made. With description "<p>Booth 12, <a href=...>map</a></p>", the present code shows the text followed by trailing blank lines. The new code shows "Booth 12, map" with the link span intact and no trailing gap.

`onCreate` and the analytics call are unrelated to what gets displayed, so I leave them alone. The lines that put the exhibitor into the arguments and replace the detail container are unaffected, because nothing about the argument key, the constructor or `TAG` changes.

A test should pin down the following. `getShareTitle` returns null for a null, empty or whitespace-only name, and returns the trimmed name otherwise. A blank url, a blank image id, and descriptions of "", "<p></p>" and "<p>&nbsp;</p>" leave their views at the layout's visibility, and no image request happens for the blank id. A description ending in paragraphs renders without trailing newlines while keeping its link span clickable. Non-blank values still make their views visible exactly as before.

@@ -2,7 +2,8 @@
  * Shows one exhibitor in a detail pane: its name, plus an optional link, HTML description and
  * image. The exhibitor arrives serialized in the fragment arguments under ARG_EXHIBITOR and is
  * read in onCreate, which also logs an analytics view. onCreateView then fills only the views
- * whose data is present. The name doubles as the share title for BaseDetailsFragment.
+ * whose data holds visible text; blank values count as missing. The trimmed name doubles as the
+ * share title for BaseDetailsFragment.
  */
 package com.calvivel.eventor.fragments;
 
@@ -38,8 +39,11 @@
     @Nullable
     @Override
     public String getShareTitle() {
-        // Null when no exhibitor was supplied.
-        return exhibitor != null ? exhibitor.getName() : null;
+        // Null when no exhibitor was supplied or when its name is blank.
+        if (exhibitor == null || !hasText(exhibitor.getName())) {
+            return null;
+        }
+        return exhibitor.getName().trim();
     }
 
 
@@ -76,28 +80,36 @@
         // Without an exhibitor, the bare layout is returned.
         if (exhibitor != null) {
             TextView titleTextView = (TextView) rootView.findViewById(R.id.titleTextView);
-            titleTextView.setText(exhibitor.getName());
+            String name = exhibitor.getName();
+            titleTextView.setText(name != null ? name.trim() : null);
 
 
-            // Link, description and image views are made visible only when their value is
-            // non-null. Otherwise they keep the layout's own visibility.
-            if (exhibitor.getUrl() != null) {
+            // Link, description and image views are made visible only when their value holds
+            // visible text. Missing or blank values leave them at the layout's own visibility.
+            String url = exhibitor.getUrl();
+            if (hasText(url)) {
                 TextView urlTextView = (TextView) rootView.findViewById(R.id.linkTextView);
-                urlTextView.setText(exhibitor.getUrl());
+                urlTextView.setText(url.trim());
                 urlTextView.setVisibility(View.VISIBLE);
             }
 
-            if (exhibitor.getDescription() != null) {
-                TextView descriptionTextView = (TextView) rootView.findViewById(R.id.descriptionTextView);
-                // The description is parsed as HTML, and TouchLinkUtil makes its links respond to
-                // taps.
-                descriptionTextView.setText(Html.fromHtml(exhibitor.getDescription()));
-                TouchLinkUtil.setLinkMovementMethod(descriptionTextView, getActivity());
-                descriptionTextView.setVisibility(View.VISIBLE);
+            String description = exhibitor.getDescription();
+            if (hasText(description)) {
+                // The description is parsed as HTML. Block tags leave trailing line breaks in the
+                // result, so those are cut off, and markup without any visible text counts as no
+                // description at all.
+                CharSequence descriptionText = trimTrailingWhitespace(Html.fromHtml(description));
+                if (descriptionText.length() > 0) {
+                    TextView descriptionTextView = (TextView) rootView.findViewById(R.id.descriptionTextView);
+                    descriptionTextView.setText(descriptionText);
+                    // TouchLinkUtil makes the description's links respond to taps.
+                    TouchLinkUtil.setLinkMovementMethod(descriptionTextView, getActivity());
+                    descriptionTextView.setVisibility(View.VISIBLE);
+                }
             }
 
             String imageId = exhibitor.getImageId();
-            if (imageId != null) {
+            if (hasText(imageId)) {
                 ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView);
                 imageView.setVisibility(View.VISIBLE);
                 ImageUtil imageUtil = ImageUtil.getInstance(getActivity().getApplicationContext());
@@ -111,5 +123,29 @@
         return rootView;
     }
 
+    /**
+     * Whether the value holds at least one non-whitespace character. Blank fields are treated
+     * the same as missing ones.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Cuts trailing whitespace, including line breaks and non-breaking spaces, from parsed HTML.
+     * subSequence keeps the spans of the remaining text, so links stay clickable.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
